When adding a favourite or deleting a comparison row fails, the only trace is a toast that disappears after a moment. Nothing records which lawyer or firm was involved, in which list, or what the server said. A delete that succeeds on the server but finds its row already gone from the list is also silent. Both requests should leave a log trail.

The two network actions in this adapter report only through toasts. `addFav` posts the map it is given, then shows either the server's `message` or `errorMsg`. `deleteJionCompare` captures `item` by position, posts its `ids` as `lo_id`, and on success removes that object from `dataList` and `selectList`. Neither method writes anything to logcat. Once a toast is gone, there is no record of the `objType`, the id, the list type or the row position behind a failure.

The delete path has a quieter weakness too. A user can tap the delete menu twice before the first response arrives, or the list can be reloaded while a request is in flight. In either case the second `onSuccess` calls `dataList.remove(item)` on an object that is no longer there. The call does nothing, yet the adapter still notifies and tells the listener the selection changed. `dataList` is probably a List from `CommonAdapter`, so `remove` returns a boolean. I can keep that result and the one from `selectList.remove` instead of discarding them, and use them in the log without changing behaviour.

I will use `android.util.Log` with a class tag, logging at debug level when a request starts and succeeds and at warning level on failure or when a delete finds nothing to remove. I considered logging inside `BaseActivity.showToast`, but that helper probably serves many screens and has no idea which row or id caused the toast. The adapter is where `mViewType`, `position` and the ids are known. The toasts, the order of the removals, `notifyDataSetChanged` and the listener call all stay as they are. In `addFav`, the map is read inside the callbacks, so I mark the parameter `final`. That is invisible to callers. I also extend its doc comment to mention the logging. Logging `map.get("lyId")` is null-safe, and `item.getString("ids")` on a fastjson object returns null rather than throwing, so a missing key prints "null" instead of crashing.

Here are two examples. With `mViewType` 1, position 2, ids "abc" and a failure text of "网络错误", today only the toast appears. With the new logging, logcat also gets "deleteJionCompare failed viewType=1 position=2 lo_id=abc: 网络错误". For a double tap on the same row, the second success today shows a toast and calls the listener with no other sign. Now it also warns "deleteJionCompare succeeded but lo_id=abc was no longer in the list", followed by a debug line showing wasSelected=false and the current selection size.

A test should drive both callbacks of each request with a stubbed `XHttp` and confirm that toasts, list contents and listener calls are unchanged. It should also confirm that a second success for an already removed item produces the warning and does not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -429,23 +430,29 @@
         return null;
     }
 
+    private static final String TAG = "ContrastListAdapter";
+
     /**
      * Shows a progress dialog and sends the favourite request. The dialog is dismissed in both the
      * success and failure callbacks. The server's message or the error text is shown as a toast.
-     */
-    public void addFav(Map<String, Object> map) {
+     * Both outcomes are also logged with the objType and lyId of the request.
+     */
+    public void addFav(final Map<String, Object> map) {
+        Log.d(TAG, "addFav objType=" + map.get("objType") + " lyId=" + map.get("lyId"));
         ((BaseActivity) mContext).showProgress();
         XHttp.obtain().post("http://www.app.example/lhims/platform/collect/addCollects", map, new HttpCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
                 ((BaseActivity) mContext).dismissProgress();
                 String message = object.getString("message");
+                Log.d(TAG, "addFav succeeded lyId=" + map.get("lyId") + " message=" + message);
                 ((BaseActivity) mContext).showToast(message);
             }
 
             @Override
             public void onFailed(String errorMsg) {
                 ((BaseActivity) mContext).dismissProgress();
+                Log.w(TAG, "addFav failed objType=" + map.get("objType") + " lyId=" + map.get("lyId") + ": " + errorMsg);
                 ((BaseActivity) mContext).showToast(errorMsg);
             }
         });
@@ -462,6 +469,7 @@
         final JSONObject item = getItem(position);
         Map<String, Object> map = new HashMap<>();
         map.put("lo_id", item.getString("ids"));
+        Log.d(TAG, "deleteJionCompare viewType=" + mViewType + " position=" + position + " lo_id=" + item.getString("ids"));
         ((BaseActivity) mContext).showProgress();
         XHttp.obtain().post("http://www.app.example/lhims/platform/lawofficeBusiness/deleteJionCompare",map,new HttpCallBack<JSONObject>() {
             @Override
@@ -471,9 +479,15 @@
                 ((BaseActivity) mContext).showToast(message);
                 // The row is removed from the displayed data and from the selection. The listener
                 // is then told about the selection, whether or not the row had been ticked.
-                dataList.remove(item);
+                boolean removedRow = dataList.remove(item);
                 notifyDataSetChanged();
-                selectList.remove(item);
+                boolean removedSelection = selectList.remove(item);
+                // A second success for the same row (e.g. a double tap) finds nothing to remove.
+                if (!removedRow) {
+                    Log.w(TAG, "deleteJionCompare succeeded but lo_id=" + item.getString("ids") + " was no longer in the list");
+                }
+                Log.d(TAG, "deleteJionCompare succeeded lo_id=" + item.getString("ids") + " wasSelected=" + removedSelection
+                        + " selected=" + selectList.size());
                 if (onSelectChangeListener != null) {
                     onSelectChangeListener.onSelectChangeList(mViewType, selectList);
                 }
@@ -482,6 +496,8 @@
             @Override
             public void onFailed(String errorMsg) {
                 ((BaseActivity) mContext).dismissProgress();
+                Log.w(TAG, "deleteJionCompare failed viewType=" + mViewType + " position=" + position
+                        + " lo_id=" + item.getString("ids") + ": " + errorMsg);
                 ((BaseActivity) mContext).showToast(errorMsg);
             }
         });
